The device access tab contributor accepts input it cannot use. A missing contributor ID in the resource bundle still gets registered. Asking for a tab with no agent, or before the component is initialized, builds a panel with null pieces. Both cases should fail immediately with a clear message.

`initialize` reads the tab title and contributor ID from the resource bundle and then registers the component with the `AgentMgrContribMgr`. It never checks the ID it just loaded. `getTab` builds a new `AgentDeviceAccessConfigPanel` from whatever it receives: the dialog, `getContributorID()`, the agent, the config and `s_compMgr`. If the bundle entry is missing or blank, the manager gets a contributor whose tabs carry no usable ID. If `getTab` is called with a null agent, the panel receives null. If it is called before `initialize` has run, the contributor ID is null, and so is the static `s_compMgr` unless another instance has set it. Any failure would probably appear later and far from its cause, inside the panel or the dialog.

I want to reject these cases where they enter. In `initialize`, the ID check goes right after the ID is loaded and before registration, so a contributor without an ID never reaches the manager. I check for null or for text that is empty after `trim()`, and throw `IllegalStateException` naming the missing key. I do not substitute a default ID, because another contributor could already use that value. In `getTab`, a null agent throws `IllegalArgumentException`. An uninitialized component throws `IllegalStateException`. I use `m_contribMgr` as the initialized marker because `initialize` sets it last, just before registration.

Two things stay allowed. A null `config` must keep working, because existing callers pass null for it. A null `dialog` keeps today's behaviour, since I know nothing about how the panel uses it. The javadoc for `getTab` gains the two `@throws` lines so it matches the new behaviour.

Examples. Today, `getTab(dialog, null, cfg)` on an initialized component hands null to the panel constructor. After the change it throws `IllegalArgumentException("agent must not be null")`. Today, a `getTab` call on a fresh component that was never initialized builds a panel with a null ID, and with a null component manager unless another instance has set the static `s_compMgr`. After the change it throws `IllegalStateException` with the message "DeviceAccessClientComponent has not been initialized". Tests should cover these cases:
- a null agent,
- a call on an uninitialized instance,
- a null config still returning a panel for a valid agent.

@@ -64,6 +64,14 @@
         m_agentDeviceAccessContribTabTitle   = m_resource.getString("agent_deviceaccess_tab_title"); 
         m_agentDeviceAccessContributorID     = m_resource.getString("agent_deviceaccess_contributor_id");
         
+        // A contributor without an ID cannot be told apart in the dialog, so refuse to register it.
+        if (m_agentDeviceAccessContributorID == null
+            || m_agentDeviceAccessContributorID.trim().length() == 0)
+        {
+            throw new IllegalStateException(
+                "Missing resource agent_deviceaccess_contributor_id; device access tab cannot be contributed");
+        }
+        
         
         // Enable agent tab contributor functionality:
         m_contribMgr = AgentMgrContribMgr.getInstance();
@@ -99,8 +107,17 @@
      * Implementation of AgentTabContributorIF.getTab(): builds the device access
      * configuration tab for the given agent.
      * @return the tab contributed by this agent tab contributor
+     * @throws IllegalArgumentException if agent is null
+     * @throws IllegalStateException if this component has not been initialized
      */
     public AgentMgrTabBasePanel getTab(AgentMgrDialogIF dialog, Agent agent, PropertyDB config) {
+        if (agent == null) {
+            throw new IllegalArgumentException("agent must not be null");
+        }
+        if (m_contribMgr == null) {
+            throw new IllegalStateException(NAME + " has not been initialized");
+        }
+        
         // A new panel is built on every call, tagged with this contributor's ID.
         AgentDeviceAccessConfigPanel agentDevAccPanel = 
             new AgentDeviceAccessConfigPanel(
